When account creation fails on the last sign-up step, the only trace is a snackbar on the user's screen. Nothing reaches logcat: not which master list id was sent, not whether the id was missing from the launching intent (it then silently becomes 0), not which local password check stopped the request, and not whether a refusal came from an HTTP error, an empty body or a false success flag. Network failures lose their stack trace too. Please make this screen's decisions and outcomes traceable in the log, without ever recording the password itself.

This screen sends a CreateAccountRequest built from the "master_list_id" intent extra and the password the user types. The extra is read with getIntExtra and a default of 0, and the comment says outright that 0 is sent as it stands. A launch without the extra therefore looks exactly like a launch with id 0. The request goes out, the server probably refuses it, and the user sees a generic error. Nothing in the log connects that refusal to a missing extra. The sign-up test opens the screen with an id of 3 and the OTP screen is the normal caller, so an id of 0 almost always means the caller left the extra out. That is a diagnosable fault, and nothing records it.

The response handling has the same gap. Success needs three things: a 2xx status, a non-null body, and isSuccess() true. The else branch folds every other case into one msg string and shows it as a snackbar. Someone reading logcat cannot tell a 4xx from a 2xx whose success flag is false, or from a 2xx with no body. The snackbar text does not say either. onFailure builds "Error: " + t.getMessage() for the snackbar and drops the throwable, so its type and stack trace are gone. A null message shows as "Error: null" with nothing more to go on.

The local checks are silent as well. The click listener runs through empty, shorter than 8, and mismatch, and stops at the first one that fails. Only the field error on screen shows which one it was. That matters here because both fields are trimmed. A user who types " abc1234 " sees the length error and may not understand why, and a debug line that records the trimmed length explains it.

I use android.util.Log with a class tag. The file already depends on the Android framework, so the only new import is Log. The tag "RegCreatePassword" is under the 23-character limit that older platform versions enforce. I also considered sending the diagnostics through SnackbarUtil, for example by putting the HTTP code into the snackbar text. That would change what users see, and the task asks only for the log. All user-visible text, every setError string, the snackbar texts and the "Error: " prefix, stays exactly the same. Only log output is new.

In onCreate I keep the getIntExtra call and its default, so the value sent does not change. After it I check getIntent().hasExtra("master_list_id"). If the extra is absent, a warning says the requests will carry id 0. Otherwise a debug line records the id that arrived. One edge case: if the extra is present but was put as some other type, hasExtra is true and getIntExtra still returns 0. The debug line then says "Opened for master list id 0", which still shows the odd value. I extend the existing comment to say the gap is logged, so it stays accurate.

For the three validation branches I add a debug line next to each setError. None of them includes the password or the confirmation. The length branch records only password.length(), the trimmed length. For " abc1234 " the screen still shows "Password must be at least 8 characters", and the log now reads that 7 characters were given and at least 8 are needed. The mismatch branch says only that the two fields differ. The final branch makes no log line of its own, because createAccount logs what it sends.

createAccount logs at info level that a request is going out for masterListId, right after the button is disabled. On success, an info line records the id and response.code() before the login screen starts. On refusal I compute a short reason after msg. If response.isSuccessful() is false the reason is the HTTP code. If the status is 2xx but the body is null, it is an empty body with the code. Otherwise it is a false success flag. I then log a warning with the id, that reason and msg. The reason is built only from response.code() and the status checks and never reads errorBody(). ApiErrorUtil.extractMessage has probably already consumed the error body stream, and reading it a second time would likely return nothing, so the log reuses the msg that is already computed. msg can be null if the body's getMessage() returns null. String concatenation prints "null" in that case and does not throw.

In onFailure the snackbar stays as it is, and Log.e now receives the throwable itself, so logcat keeps the exception class and stack trace even when getMessage() is null. I update that comment to say the full throwable is logged.

Two examples with masterListId 3. Before the change, a 409 refusal produces only a snackbar with whatever ApiErrorUtil extracts, and logcat shows nothing. After it, there is an info line for the request sent for id 3, then a warning that the create account attempt was refused for id 3 with reason "HTTP 409" and the same message. Now take a launch with no extra. Before the change the request silently carries 0. After it, a warning appears at onCreate, and the later request line also shows id 0.

A test should pin down that user-visible behaviour has not moved. The sign-up test with id 3 should still send id 3. The validation errors should keep their exact texts, and onFailure's snackbar should still start with "Error: ". Under Robolectric, ShadowLog can check that the missing-extra warning appears when the extra is omitted. It can also check that no logged message for this tag contains the typed password.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,6 +24,8 @@
  */
 public class RegistrationCreatePasswordActivity extends AppCompatActivity {
 
+    private static final String TAG = "RegCreatePassword";
+
     private int masterListId;
     private Button btnCreateAccount;
 
@@ -32,8 +35,14 @@
         setContentView(R.layout.activity_registration_create_password);
         KeyboardUtils.adjustForKeyboard(this);
 
-        // This is 0 when the extra is missing, and it is sent as it stands.
+        // This is 0 when the extra is missing, and it is sent as it stands; the gap is logged so a
+        // refusal from the server can be traced back to the screen that opened this one.
         masterListId = getIntent().getIntExtra("master_list_id", 0);
+        if (!getIntent().hasExtra("master_list_id")) {
+            Log.w(TAG, "Opened without a master_list_id extra; requests will carry id 0");
+        } else {
+            Log.d(TAG, "Opened for master list id " + masterListId);
+        }
 
         EditText etPassword = findViewById(R.id.etPassword);
         EditText etConfirmPassword = findViewById(R.id.etConfirmPassword);
@@ -48,11 +57,16 @@
 
             // Only the first failing check sets an error, so a mismatch is reported only once the
             // password itself passes.
+            // The log lines never carry the password, only which check stopped the request.
             if (password.isEmpty()) {
+                Log.d(TAG, "Refused locally: password is empty after trimming");
                 etPassword.setError("Field cannot be empty");
             } else if (password.length() < 8) {
+                Log.d(TAG, "Refused locally: password has " + password.length()
+                        + " characters after trimming, needs at least 8");
                 etPassword.setError("Password must be at least 8 characters");
             } else if (!password.equals(confirm)) {
+                Log.d(TAG, "Refused locally: confirmation does not match the password");
                 etConfirmPassword.setError("Passwords do not match");
             } else {
                 createAccount(password, confirm);
@@ -62,6 +76,7 @@
 
     private void createAccount(String password, String confirm) {
         btnCreateAccount.setEnabled(false);
+        Log.i(TAG, "Sending create account request for master list id " + masterListId);
         SnackbarUtil.showInfo(findViewById(android.R.id.content), "Creating your account...");
 
         ApiService apiService = RetrofitClient.getClient(this).create(ApiService.class);
@@ -72,6 +87,8 @@
                 // Success needs all three conditions: a 2xx status, a parsed body, and a success
                 // flag set to true.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                    Log.i(TAG, "Account created for master list id " + masterListId
+                            + " (HTTP " + response.code() + ")");
                     Intent intent = new Intent(RegistrationCreatePasswordActivity.this, MainActivity.class);
                     // Clearing the task removes the sign-up screens, so Back cannot return to
                     // them.
@@ -84,6 +101,15 @@
                     String msg = response.body() != null
                             ? response.body().getMessage()
                             : ApiErrorUtil.extractMessage(response, "Could not create your account. Please try again.");
+                    // The log names which success condition failed, which the snackbar does not;
+                    // the error body is not read again here, only the status code.
+                    String reason = !response.isSuccessful()
+                            ? "HTTP " + response.code()
+                            : response.body() == null
+                                    ? "empty body with HTTP " + response.code()
+                                    : "success flag false";
+                    Log.w(TAG, "Create account refused for master list id " + masterListId
+                            + ": " + reason + ", message: " + msg);
                     SnackbarUtil.showError(findViewById(android.R.id.content), msg);
                 }
             }
@@ -91,8 +117,9 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 btnCreateAccount.setEnabled(true);
-                // Covers network and conversion failures; the throwable's text is shown after
-                // "Error: ".
+                Log.e(TAG, "Create account request failed for master list id " + masterListId, t);
+                // Covers network and conversion failures; the full throwable is logged above and
+                // its text is shown after "Error: ".
                 SnackbarUtil.showError(findViewById(android.R.id.content), "Error: " + t.getMessage());
             }
         });
